The stats merge test only loads strings where all eight values are the same, either all lower or all higher than the stored 5s. A parseStats that took the maximum of the wrong field, or decided once for the whole string, would still pass it. The test helper also only builds uniform strings, so no test can describe anything else. I want the helper to build strings with a separate value per key, and a test showing that each loaded value is compared against its own stored value. Existing checks must keep passing unchanged.

Today the stats helper takes one long and writes each of the eight keys with that value. It writes them in the order serializeStats uses, so the result can be compared directly with the serialized string. loadedStatsKeepTheHigherOfEachValue sets all eight Stats fields to 5, parses a string of 4s and expects a string of 5s, then parses a string of 6s and expects a string of 6s. Because every key carries the same number, the test cannot tell a key-by-key merge from several wrong versions. One is a merge that compares only highscore and then keeps or replaces everything. Another reads matches_count into the wrong field. Another swaps two fields while serializing. All of these give 5s and then 6s for uniform input.

The helper is the real limit, so I want it to accept either one value or eight. Making the parameter long... keeps every current call valid. stats(4), stats(5) and stats(6) compile to a one-element array, and the helper still uses that value for every key. With eight values, the i-th value goes to the i-th key. The key names move into a local array so the loop can index them. The order and the "key:value;" format stay exactly as they are, since that order is what lets the string match serializeStats. I prefer this to a second helper with a different name, because the existing calls read naturally as the one-value case of the same thing.

The eight Stats assignments in the existing test are also something a second merge test needs. Rather than copy them, I pull them into a small static helper that sets all eight fields to one value. The parameter is an int. That way the assignment compiles whether the Stats fields are int or long, which the current "= 5" lines allow for. The existing test then calls it with 5 and still starts from the same state. None of its assertions change.

For the new test I pick distinct values so that any swap of two fields shows up. Starting from all 5s and loading 1 to 8 in key order should keep highscore through no_matches_count_round_10_row at 5. Those loaded values are 1 to 5, and none is higher than 5. no_mistake_count, survival and reward_count should rise to 6, 7 and 8, so the expected string is stats(5, 5, 5, 5, 5, 6, 7, 8). Loading 8 down to 1 next should give 8, 7, 6 for the first three keys, because each is higher than the stored 5. The fourth key sees 5 against 5 and stays 5. The fifth sees 4 against 5 and stays 5. The last three see 3, 2 and 1 against 6, 7 and 8 and keep those. So the expected string is stats(8, 7, 6, 5, 5, 6, 7, 8).

Under the present helper the second check of that pair cannot even be written. Under the new one it compares against a string like "highscore:8;matches_count:7;no_matches_count:6;..." key by key. A parseStats that decided globally would produce all 8s or all of the old values. One that misrouted a key would put a 6 or 7 in the wrong slot, and either way the comparison fails.

The equal case matters too. A loaded 5 against a stored 5 must leave 5, whether parseStats probably uses a strict or non-strict comparison. The distinct sequence hits that case for the fifth key on the first load and the fourth key on the second. The test needs no extra handling of Settings.loaded. The existing @After already resets it to false, and parseStats will set it during the new test just as it does in the old one.

The edge case of the helper is an array of length other than one or eight. A shorter array would throw an index error and a longer one would leave its extra values unused, which is acceptable for a test helper and is noted in its comment by saying the values map to the keys in order. The helper's comment gets a sentence about the one-value and eight-value cases. The class header gets a few words saying stats are merged one key at a time, so the file's description matches what it now checks.

Nothing outside the test changes. The sound and loaded handling in mute and reset stays, and so do the other tests and the order of keys.

@@ -2,7 +2,7 @@
  * Unit checks of the game rules on Board, Card and Settings, without taps. They cover which
  * triples count as sets, how checkMatches reacts with and without a set anywhere on the grid, the
  * level-10 payout and the score cap, the clock in seconds and milliseconds, and the merging of
- * loaded stats. Sound is turned off before each test and restored afterwards, together with
+ * loaded stats, one key at a time. Sound is turned off before each test and restored afterwards, together with
  * Settings.loaded, because both are static and would otherwise carry over into the next test.
  */
 package de.renrevel.nomatch;
@@ -166,14 +166,31 @@
 
 	/**
 	 * The keys come in the order serializeStats writes them, so the two strings compare directly.
-	 */
-	static String stats(long value)
-	{
+	 * A single value goes to every key, otherwise the eight values go to the keys in that order.
+	 */
+	static String stats(long... values)
+	{
+		String[] keys = { "highscore", "matches_count", "no_matches_count", "no_matches_count_round_10",
+				"no_matches_count_round_10_row", "no_mistake_count", "survival", "reward_count" };
 		String stats = "";
-		for (String key : new String[] { "highscore", "matches_count", "no_matches_count", "no_matches_count_round_10",
-				"no_matches_count_round_10_row", "no_mistake_count", "survival", "reward_count" })
-			stats += key + ":" + value + ";";
+		for (int i = 0; i < keys.length; i++)
+			stats += keys[i] + ":" + values[values.length == 1 ? 0 : i] + ";";
 		return stats;
+	}
+
+	/**
+	 * Puts all eight fields of Stats to the same value before a merge.
+	 */
+	static void allStats(int value)
+	{
+		Stats.highscore = value;
+		Stats.matchesCount = value;
+		Stats.noMatchesCount = value;
+		Stats.noMatchesCountRound10 = value;
+		Stats.noMatchesCountRound10Row = value;
+		Stats.noMistakeCount = value;
+		Stats.survival = value;
+		Stats.rewardCount = value;
 	}
 
 	/**
@@ -183,14 +200,7 @@
 	@Test
 	public void loadedStatsKeepTheHigherOfEachValue()
 	{
-		Stats.highscore = 5;
-		Stats.matchesCount = 5;
-		Stats.noMatchesCount = 5;
-		Stats.noMatchesCountRound10 = 5;
-		Stats.noMatchesCountRound10Row = 5;
-		Stats.noMistakeCount = 5;
-		Stats.survival = 5;
-		Stats.rewardCount = 5;
+		allStats(5);
 		Settings.parseStats(null);
 		assertFalse(Settings.loaded);
 		Settings.parseStats(stats(4));
@@ -199,4 +209,19 @@
 		Settings.parseStats(stats(6));
 		assertEquals(stats(6), Settings.serializeStats());
 	}
+
+	/**
+	 * Each key is compared with its own stored value. From all 5s, loading 1 to 8 keeps the first
+	 * five keys at 5 and raises the last three to 6, 7 and 8. Loading 8 down to 1 then raises the
+	 * first three to 8, 7 and 6, leaves the fourth and fifth at 5 and keeps 6, 7 and 8.
+	 */
+	@Test
+	public void loadedStatsAreMergedKeyByKey()
+	{
+		allStats(5);
+		Settings.parseStats(stats(1, 2, 3, 4, 5, 6, 7, 8));
+		assertEquals(stats(5, 5, 5, 5, 5, 6, 7, 8), Settings.serializeStats());
+		Settings.parseStats(stats(8, 7, 6, 5, 4, 3, 2, 1));
+		assertEquals(stats(8, 7, 6, 5, 5, 6, 7, 8), Settings.serializeStats());
+	}
 }
